CallTemperatureDataDao spells out its column mapping several times over. Both bindValues variants repeat the same six null-checked binds with hard-coded positions, and a comment asks maintainers to change both together. Both readEntity variants repeat the same null-checked reads with hard-coded offsets. A column change missed in one copy would silently store or load a value in the wrong field. Please remove this duplication so that each column's position and the null handling are stated once. Stored rows, loaded entities, null readings and everything callers use must stay exactly as they are.

The two bindValues methods do the same job on two statement types. Each clears the old bindings, then takes the six fields of the entity in turn, checks each for null and binds it at a literal position from 1 to 6. The only thing that differs between them is the declared type of stmt. The comment in the second one admits the cost: a change to one must be made to both.

The reading side has the same shape. The readEntity that returns a new entity passes six isNull conditionals to the constructor, and the one that fills an existing entity writes the same six conditionals into setters. readKey holds one more copy for the key column. Every conditional names its column index twice, once for the null check and once for the read.

The weakness is that nothing ties these numbers to each other except the header comment, which asks that the order in Properties, createTable, bindValues and readEntity stay the same. Frozen and chilled temperature are both Double and sit next to each other, so swapping 3 and 4 in one place still compiles and still gives plausible numbers. In a class whose whole job is carrying temperatures to and from a table, that is the mistake I most want to make hard.

For binding, I let the SQLiteStatement variant hand over to the DatabaseStatement one. greenDAO already has StandardDatabaseStatement, which implements DatabaseStatement around an Android SQLiteStatement and passes each call on to it. Wrapping the raw statement therefore gives the same clearBindings, bindLong, bindString and bindDouble calls on the same object. Both methods keep their signatures, because the framework probably picks between them depending on the database in use.

The other route would be to keep both bodies and only shorten them with helpers. That needs a set of helpers for each statement type, so the duplication would move and not go away. The wrapper costs one small object for each entity bound through the raw variant. Next to running an insert or update statement that should be negligible, and this table holds a driver's temperature recordings, so I do not expect bulk loads where it would matter.

For positions, I use the ordinal that each Property already carries. The existing header describes the cursor index as offset plus the ordinals 0 to 5 and the bind positions as 1 to 6, so the bind position is simply the ordinal plus 1. Small private helpers take the Property and work out the index, which leaves that arithmetic in the helpers alone and lets each call name its column.

I considered building the new entity by creating an empty one and calling the in-place readEntity on it, which would leave a single list of columns on the reading side. That relies on a no-argument constructor, and the code here only uses the one with six arguments. Passing six nulls to that constructor just to overwrite them reads worse than what it replaces. So both readEntity methods keep their own list of fields, but each entry becomes a named column and holds neither a number nor a null check.

Take an entity with a null internalId, deviceId "0012", userId 7, frozenTemperature -18.5, a null chilledTemperature and recordingTime 1700000000000. Under the present lines, position 1 stays unbound, "0012" goes to 2, 7 to 3, -18.5 to 4, position 5 stays unbound and the time goes to 6. Under the new lines the ordinals 1, 2, 3 and 5 give the same positions 2, 3, 4 and 6, and the helpers skip the two null values, so 1 and 5 are again left unbound.

Now read a row at offset 6 whose frozen column is NULL and whose chilled column holds 4.0. Today the code checks index 9, finds NULL and passes null, then reads index 10 and passes 4.0. With the helpers, readDouble adds the ordinal 3 to 6, checks the same index 9 and returns null, and for the chilled column it returns 4.0 from index 10. An offset other than zero is worth keeping in mind, since that is where a helper that forgot to add it would go wrong.

Null handling is the part that must not slip. getLong and getDouble return a primitive, so without the isNull check a missing reading would come back as 0.0, a believable temperature. The read helpers return the boxed types and keep the check ahead of the read. On the binding side a null must lead to no bind call at all, because clearBindings has already left that position as NULL, and for the id an unbound position is what lets SQLite assign a new row id.

clearBindings also has to run exactly once, before any bind. It stays at the top of the DatabaseStatement variant, and the raw variant does nothing except delegate, so a reused statement is still cleared on both paths. I move the comment that explains this to the method that now does the work, together with the ones about the null id and the null temperatures.

The comments need the same care as the code. The header must stop saying that bindValues and readEntity hold an order of their own, because they now follow the ordinals; what remains is that Properties and createTable agree. The warning about keeping two bind methods in step goes away, as there is only one list of binds. The explanation of the isNull check moves to the read helpers.

Nothing changes for callers. The local storage DAO builds its query from Properties.DeviceId and Properties.UserId, DaoMaster calls createTable and registers the class, and DaoSession constructs it with a config and itself; I touch none of those members. The table definition stays as it is too, so existing databases need no upgrade. The one thing to check is that the greenDAO version in the build has StandardDatabaseStatement as a public class, which it should, since DatabaseStatement comes from the same package.

A test should save one entity with all six fields set to distinct values and read it back, with frozen and chilled clearly different so that a swap shows. A second case should leave each temperature null in turn and expect null, not 0.0, after loading. It is also worth binding a full entity and then a sparse one on the same statement, through both bindValues variants, to pin down that nothing carries over, and calling readEntity and readKey with an offset above zero.

@@ -1,9 +1,9 @@
 /*
  * Maps CallTemperatureData objects to and from rows of CALL_TEMPERATURE_DATA for greenDAO. The
- * bindValues methods write the entity fields into insert and update statements at positions 1 to
- * 6. The readKey and readEntity methods read them back from a cursor at offset plus the ordinals 0
- * to 5. The column order in Properties, createTable, bindValues and readEntity must therefore stay
- * the same. The internalId field is the key: hasKey and getKey read it, and updateKeyAfterInsert
+ * bindValues methods write the entity fields into insert and update statements at the column's
+ * ordinal in Properties plus 1. The readKey and readEntity methods read them back from a cursor at
+ * offset plus that ordinal. The column order in Properties and createTable must therefore stay the
+ * same. The internalId field is the key: hasKey and getKey read it, and updateKeyAfterInsert
  * fills it with the row id SQLite assigns.
  */
 package com.sysator.driverapp.service.storage.local.temperatures;
@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -79,98 +80,42 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, CallTemperatureData entity) {
+        // Wraps the raw statement so that the DatabaseStatement variant below does the binding.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, CallTemperatureData entity) {
         // A reused statement keeps the bindings of its last use; clearing them makes every null
         // field below be stored as NULL instead of the previous entity's value.
         stmt.clearBindings();
 
-        Long internalId = entity.getInternalId();
-        if (internalId != null) {
-            // A null id leaves _id unbound, so SQLite assigns a new row id.
-            stmt.bindLong(1, internalId);
-        }
-
-        String deviceId = entity.getDeviceId();
-        if (deviceId != null) {
-            stmt.bindString(2, deviceId);
-        }
-
-        Long userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindLong(3, userId);
-        }
-
+        // A null id leaves _id unbound, so SQLite assigns a new row id.
+        bindLong(stmt, Properties.InternalId, entity.getInternalId());
+        bindString(stmt, Properties.DeviceId, entity.getDeviceId());
+        bindLong(stmt, Properties.UserId, entity.getUserId());
         // A null temperature stays unbound and is stored as NULL, so a missing frozen or chilled
         // reading stays distinguishable from 0.0.
-        Double frozenTemperature = entity.getFrozenTemperature();
-        if (frozenTemperature != null) {
-            stmt.bindDouble(4, frozenTemperature);
-        }
-
-        Double chilledTemperature = entity.getChilledTemperature();
-        if (chilledTemperature != null) {
-            stmt.bindDouble(5, chilledTemperature);
-        }
-
-        Long recordingTime = entity.getRecordingTime();
-        if (recordingTime != null) {
-            stmt.bindLong(6, recordingTime);
-        }
-    }
-
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, CallTemperatureData entity) {
-        // Binds the same values as the SQLiteStatement variant above, through greenDAO's Database
-        // statement type; a change to one must be made to both.
-        stmt.clearBindings();
-
-        Long internalId = entity.getInternalId();
-        if (internalId != null) {
-            stmt.bindLong(1, internalId);
-        }
-
-        String deviceId = entity.getDeviceId();
-        if (deviceId != null) {
-            stmt.bindString(2, deviceId);
-        }
-
-        Long userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindLong(3, userId);
-        }
-
-        Double frozenTemperature = entity.getFrozenTemperature();
-        if (frozenTemperature != null) {
-            stmt.bindDouble(4, frozenTemperature);
-        }
-
-        Double chilledTemperature = entity.getChilledTemperature();
-        if (chilledTemperature != null) {
-            stmt.bindDouble(5, chilledTemperature);
-        }
-
-        Long recordingTime = entity.getRecordingTime();
-        if (recordingTime != null) {
-            stmt.bindLong(6, recordingTime);
-        }
+        bindDouble(stmt, Properties.FrozenTemperature, entity.getFrozenTemperature());
+        bindDouble(stmt, Properties.ChilledTemperature, entity.getChilledTemperature());
+        bindLong(stmt, Properties.RecordingTime, entity.getRecordingTime());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The offset is where this entity's columns start in the cursor row, so offset + 0 is _id.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.InternalId);
     }
 
     @Override
     public CallTemperatureData readEntity(Cursor cursor, int offset) {
-        // Each isNull check keeps SQL NULL as null, since getLong and getDouble would return 0;
-        // for example, a row without FROZEN_TEMPERATURE gives a null frozenTemperature, not 0.0.
         CallTemperatureData entity = new CallTemperatureData(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // internalId
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // deviceId
-                cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2), // userId
-                cursor.isNull(offset + 3) ? null : cursor.getDouble(offset + 3), // frozenTemperature
-                cursor.isNull(offset + 4) ? null : cursor.getDouble(offset + 4), // chilledTemperature
-                cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5) // recordingTime
+                readLong(cursor, offset, Properties.InternalId),
+                readString(cursor, offset, Properties.DeviceId),
+                readLong(cursor, offset, Properties.UserId),
+                readDouble(cursor, offset, Properties.FrozenTemperature),
+                readDouble(cursor, offset, Properties.ChilledTemperature),
+                readLong(cursor, offset, Properties.RecordingTime)
         );
         return entity;
     }
@@ -179,12 +124,12 @@
     public void readEntity(Cursor cursor, CallTemperatureData entity, int offset) {
         // Overwrites every field of an existing entity in place, reading the columns in the same
         // order as the constructor call above.
-        entity.setInternalId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setDeviceId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setUserId(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
-        entity.setFrozenTemperature(cursor.isNull(offset + 3) ? null : cursor.getDouble(offset + 3));
-        entity.setChilledTemperature(cursor.isNull(offset + 4) ? null : cursor.getDouble(offset + 4));
-        entity.setRecordingTime(cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5));
+        entity.setInternalId(readLong(cursor, offset, Properties.InternalId));
+        entity.setDeviceId(readString(cursor, offset, Properties.DeviceId));
+        entity.setUserId(readLong(cursor, offset, Properties.UserId));
+        entity.setFrozenTemperature(readDouble(cursor, offset, Properties.FrozenTemperature));
+        entity.setChilledTemperature(readDouble(cursor, offset, Properties.ChilledTemperature));
+        entity.setRecordingTime(readLong(cursor, offset, Properties.RecordingTime));
     }
 
     @Override
@@ -218,4 +163,42 @@
         return true;
     }
 
+    // The bind helpers leave a null value unbound. Bind indexes start at 1, ordinals at 0.
+
+    private static void bindLong(DatabaseStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    private static void bindDouble(DatabaseStatement stmt, Property property, Double value) {
+        if (value != null) {
+            stmt.bindDouble(property.ordinal + 1, value);
+        }
+    }
+
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    // The isNull check in the read helpers keeps SQL NULL as null, since getLong and getDouble
+    // would return 0; a row without FROZEN_TEMPERATURE gives a null frozenTemperature, not 0.0.
+
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Double readDouble(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
 }
